Panel can only take a full description of itself. Every key missing from the JSON passed to parseFields resets its field. Strings become empty, numbers become zero, the refresh interval falls back to 10 and the flags become false. Template html, data and timestamp are the only exceptions. A small server update carrying just a new height or a deletion flag therefore wipes out the URLs, the callback and the id, and the panel stops being valid. We need a way to apply such a partial update so that only the keys present change. Full parsing must keep working exactly as it does today.

Today parseFields writes every scalar field from the JSON. It uses optLong, optString, optInt and optBoolean, and all of these return a default when the key is absent: zero, an empty string or false. The code already knows this is a problem for some fields. The html branch is guarded with "html 字符串不为空，才会覆盖". The data branch has the same kind of guard. A timestamp that is missing, zero or negative leaves lastTimestamp alone. Everything else is overwritten without condition: panelId, baseUrl, templateUrl, templateMd5, dataUrl, dataCallback, cellHeight, refreshInterval, isDeleted and dataFlag. That behaviour is fine when a Panel is freshly built, which is what the cell code does. It creates a new Panel and calls parseFields once. It is wrong for any later update that carries only the keys that changed.

Here is a concrete case. A valid panel has id 7, http template and data URLs, a callback name and cellHeight 120. It is then fed {"cell_height": 200} through parseFields. After that, cellHeight is 200, but panelId is 0, templateUrl, dataUrl and dataCallback are empty, refreshInterval is 10, and isDeleted and dataFlag are false. isValid requires panelId > 0, http URLs, a non-empty callback and a positive height, so it now returns false. The feed code looks panels up with panel.panelId == panelId, so that lookup can no longer find this one.

I want a second entry point, mergeFields, for partial updates. In it a field changes only when its key is present in the object. parseFields keeps its exact current meaning, because the cell code relies on it. Both entry points will delegate to one private applyFields(obj, onlyPresent) that holds the body that exists today. Each unconditional assignment gets wrapped in a check through a small static helper, shouldApply. The helper returns true when onlyPresent is false. Otherwise it returns obj.has(key). When onlyPresent is false the wrapping is transparent: every assignment runs in the same order with the same values, so full parsing is unchanged.

The code itself suggests two other options, and I am rejecting both. I could give every field the "only if non-empty" rule that the html branch uses. That would change parseFields for callers that really do send an empty string or a zero to clear a value. It also cannot handle booleans, where false is a legitimate value. The other option is to let callers parse into a fresh Panel and copy fields across. That pushes knowledge of every key onto each caller, and it still cannot tell "absent" from "zero". Using key presence is the only signal that separates those two cases, so I am using that.

Three branches need no new condition: the template html, the last_timestamp and the data. They already leave the old value when the key is missing, because optString returns an empty string and the StringUtils.isEmpty guards skip the write. In merge mode they therefore behave as they always have, and a present key is handled identically in both modes.

The refresh interval needs care. Today the raw value is read and then clamped with Math.max(refreshInterval, 10). I will keep that read and clamp together inside one presence check. A merge that carries refresh_interval is still clamped to at least 10. A merge without it leaves the current value alone. That current value is normally an already clamped one, but a Panel that was never parsed still holds the default 0. If someone calls mergeFields on a brand-new Panel without that key, refreshInterval stays 0 and isRefreshDue will report a refresh as due immediately. That matches what the field's default means, and merge is meant for panels that have already been parsed, so I am leaving it.

dataFlag currently comes from Boolean.valueOf(obj.optString("data_flag")). A missing key gives the text "" and therefore false. In merge mode a missing data_flag now keeps the old flag. The comment above that line claims that a missing key gives false, and that is only true for full parsing, so I will reword it. The constructor comment says parseFields only replaces data with a parsed object. That now has to mention mergeFields as well. The class header comment should also say that mergeFields applies a partial update.

Error handling stays as it is. The whole body is still inside the same try, so the first exception in either mode stops the update. Earlier fields keep their new values and later ones keep their old values, as the existing comment says. A null obj is handled the same way in both modes. With onlyPresent false the helper short-circuits, optLong throws, and the exception is caught and logged. With onlyPresent true the has call throws inside the try, with the same result. The log text "exception in extractFields" is unchanged. One nuance is JSON null. has returns true for a key that maps to null, so merge treats it as present and writes whatever the opt methods return for it, exactly as parseFields already does.

Take the earlier example again, with mergeFields({"cell_height": 200}). Only cellHeight becomes 200. panelId stays 7, the URLs and callback stay, and isValid stays true. A second example is mergeFields({"is_deleted": true}): isDeleted becomes true and nothing else moves. The feed lookup then skips the panel by its flag instead of losing it through a zeroed id. Both examples under parseFields give the same results as today.

Tests should cover several things. parseFields on a sparse object still resets the scalar fields to their defaults and clamps the interval to 10. mergeFields on a sparse object changes only the present keys. A merge with refresh_interval 3 yields 10. A merge without data_flag keeps a true flag. A merge whose data string is invalid JSON still keeps the fields assigned before data and logs the error.

No public name changes. parseFields keeps its signature and behaviour, so the cell code and the thread that reads panel fields are unaffected, and the JSON keys the server sends are the same ones read today.

@@ -1,7 +1,8 @@
 /*
  * Describes a web panel: a template page, a data URL with its script callback, a cell height and a
- * refresh interval. parseFields fills these fields from JSON, isValid checks that the panel can be
- * shown, and isRefreshDue compares the interval against the time since lastTimestamp.
+ * refresh interval. parseFields fills these fields from JSON, mergeFields applies a partial update
+ * that changes only the keys present, isValid checks that the panel can be shown, and isRefreshDue
+ * compares the interval against the time since lastTimestamp.
  */
 package com.ss.android.sdk.minusscreen.model.comment;
 
@@ -32,21 +33,51 @@
     public boolean isEnabled = true;
 
     public void parseFields(JSONObject obj){
+        applyFields(obj, false);
+    }
+
+    /**
+     * 局部更新：obj 中缺少的 key 不会改动对应字段
+     */
+    public void mergeFields(JSONObject obj){
+        applyFields(obj, true);
+    }
+
+    private void applyFields(JSONObject obj, boolean onlyPresent){
+        // With onlyPresent set, a field changes only when its key is in obj.
         // Any exception, such as non-numeric "last_timestamp" text or a "data" string that is not
         // valid JSON, is logged and ends parsing. Fields assigned before it keep their new values
         // and later ones keep their old values.
         try{
-            panelId = obj.optLong("id");
-            baseUrl = obj.optString("base_url");
-            templateUrl = obj.optString("template_url");
-            templateMd5 = obj.optString("template_md5");
-            dataUrl = obj.optString("data_url");
-            dataCallback = obj.optString("data_callback");
-            cellHeight = obj.optInt("cell_height");
-            refreshInterval = obj.optInt("refresh_interval");
-            // 保证不能有过小的定时刷新间隔
-            refreshInterval = Math.max(refreshInterval, 10);
-            isDeleted = obj.optBoolean("is_deleted");
+            if (shouldApply(obj, "id", onlyPresent)) {
+                panelId = obj.optLong("id");
+            }
+            if (shouldApply(obj, "base_url", onlyPresent)) {
+                baseUrl = obj.optString("base_url");
+            }
+            if (shouldApply(obj, "template_url", onlyPresent)) {
+                templateUrl = obj.optString("template_url");
+            }
+            if (shouldApply(obj, "template_md5", onlyPresent)) {
+                templateMd5 = obj.optString("template_md5");
+            }
+            if (shouldApply(obj, "data_url", onlyPresent)) {
+                dataUrl = obj.optString("data_url");
+            }
+            if (shouldApply(obj, "data_callback", onlyPresent)) {
+                dataCallback = obj.optString("data_callback");
+            }
+            if (shouldApply(obj, "cell_height", onlyPresent)) {
+                cellHeight = obj.optInt("cell_height");
+            }
+            if (shouldApply(obj, "refresh_interval", onlyPresent)) {
+                refreshInterval = obj.optInt("refresh_interval");
+                // 保证不能有过小的定时刷新间隔
+                refreshInterval = Math.max(refreshInterval, 10);
+            }
+            if (shouldApply(obj, "is_deleted", onlyPresent)) {
+                isDeleted = obj.optBoolean("is_deleted");
+            }
             String tmpHtml = obj.optString("template_html");
             // html 字符串不为空，才会覆盖
             if (!StringUtils.isEmpty(tmpHtml)){
@@ -68,17 +99,23 @@
                 data = new JSONObject(tmpData);
             }
 
-            // Boolean.valueOf is true only for the text "true" in any case, so "1" or a missing
-            // key gives false.
-            dataFlag = Boolean.valueOf(obj.optString("data_flag"));
+            // Boolean.valueOf is true only for the text "true" in any case, so "1" gives false, and
+            // so does a missing key unless onlyPresent is set, which keeps the old flag.
+            if (shouldApply(obj, "data_flag", onlyPresent)) {
+                dataFlag = Boolean.valueOf(obj.optString("data_flag"));
+            }
         } catch (Exception e){
             Logger.e("Panel", "exception in extractFields " + e.toString());
         }
     }
 
+    private static boolean shouldApply(JSONObject obj, String key, boolean onlyPresent) {
+        return !onlyPresent || obj.has(key);
+    }
+
     public Panel() {
-        // data starts as an empty object, and parseFields only replaces it with a parsed one, so
-        // it does not start out null.
+        // data starts as an empty object, and parseFields and mergeFields only replace it with a
+        // parsed one, so it does not start out null.
         data = new JSONObject();
     }
 
